The thumb of the audio player's seek slider always follows the position published by the view model, even while the user is dragging it. If a new playback position arrives in the middle of a drag, the thumb is pulled away from the finger towards the playing position, which makes seeking during playback unreliable. While a drag is in progress, the thumb should stay where the user has moved it. Once the drag ends, it should show the published position again. The view model must keep receiving every value the slider reports, and the slider's colours, enabled state and width must stay as they are.

The `Slider` in this row is fully controlled by the view model. Its `value` is `uiState.sliderPercent`, and its `onValueChange` is `uiState.sliderOnValueChange`, passed straight through. There is no local notion of a drag in progress, so whatever the view model published last is what the thumb shows. That is right when nobody touches the slider, but wrong while a finger is on it, because two sources then want to move the same thumb.

The second source is playback. The view model probably publishes a new `sliderPercent` regularly while audio plays, since a player's slider is expected to advance by itself. Each such state recomposes the row and hands `Slider` the playing position. The Material slider treats `value` as the truth and realigns its internal offset to it, so the thumb leaves the finger, and the next move continues from the wrong place. How strongly this shows depends on how the view model orders its updates, which still has to be checked there, but nothing in the row protects against it.

Take a concrete case. `sliderPercent` is 0.20, the user drags to 0.70, and `sliderOnValueChange` receives 0.70. If the view model then publishes 0.21 from playback before the new position has taken effect, the present code passes 0.21 as `value`, and the thumb jumps back almost to where it started, with the finger still at 0.70. With the new code the slider is being dragged and the remembered position is 0.70, so `value` stays 0.70 whatever is published. When the finger lifts, `value` returns to the published position.

The row therefore needs to remember the dragged position and prefer it only during a drag. I put this in a small private composable, `SeekSlider`, which takes the published percent, the enabled flag, the handler and a modifier. The drag state then lives next to the only control that uses it, and a change of the dragged position by itself is read only there. The call keeps `Modifier.weight(0.6f)`, so the slider's share of the row does not change, and the brand blue and light gray track colours move along unchanged.

One alternative is to call the view model's handler only when the gesture finishes, which would also cut down the number of calls. I decide against it because the handler is called for every reported value today, and the view model may rely on that, for instance to refresh `durationText` during the drag. The handler therefore still gets each value, in the same order. Only what the thumb displays is different.

The simplest way to end the override would be to clear the remembered position in `onValueChangeFinished` and test nothing but null. That trusts the callback to follow every value change. An accessibility service can set a slider's progress without any touch gesture, and I am not certain that every Material version reports a finish in that case. If it did not, the thumb would freeze at that value and ignore playback from then on. So I also pass a `MutableInteractionSource` to the slider and use the remembered position only while `collectIsDraggedAsState` reports a drag. Clearing in `onValueChangeFinished` remains useful, because the next drag then does not begin with an old value.

A tap on the track is the other case to think through. Suppose the user taps at 0.50 while `sliderPercent` is 0.20. Under both the present and the new code the handler receives 0.50, and the thumb moves when the view model publishes the new position, because a tap is not a drag. If a drag has begun but no value has been recorded yet, the fallback to `percent` keeps the thumb at the published position. If the slider is disabled in mid-drag, the drag interaction should be cancelled, and the published value takes over again.

One limit remains. At release the slider switches to `percent` immediately, so a view model that applies the last value late can still show its older position for a moment. Because the handler has already received every value during the drag, that gap is probably short, and bridging it would mean guessing when a seek has completed. The header comment also has to change, because it says that the view model drives the row only by publishing new states, and the thumb now has an exception during a drag.

A Compose UI test should pin this down with a state the test controls. It should press and move the slider without releasing, publish a different `sliderPercent`, and assert that the slider's progress semantics still give the dragged value. After the release it should give the published one. A second check should confirm that the handler receives each value during the drag, and a third should set the progress through semantics, publish a new position and expect the slider to follow it.

@@ -1,12 +1,15 @@
 /*
  * Draws a single-row audio player with a tinted play button image, a seek slider and a duration
  * label. Every icon, flag, value and handler comes from the view model's AudioPlayerState, so the
- * view model drives the row only by publishing new states.
+ * view model drives the row only by publishing new states. The one exception is the slider thumb,
+ * which follows the user's finger during a drag and ignores published positions until it ends.
  */
 package app.audioplayer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -16,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,15 +66,10 @@
         )
         // Weights are split over the space left after the icon, so the slider gets 0.6/0.8 = 75%
         // and the text 25%. Slider's default range is 0..1, so sliderPercent must be a fraction.
-        Slider(
+        SeekSlider(
+            percent = uiState.sliderPercent,
             enabled = uiState.sliderEnabled,
-            onValueChange = uiState.sliderOnValueChange,
-            value = uiState.sliderPercent,
-            colors = SliderDefaults.colors(
-                activeTrackColor = MaterialTheme.colors.getBrandBlue(),
-                thumbColor = MaterialTheme.colors.getBrandBlue(),
-                inactiveTrackColor = Color.LightGray
-            ),
+            onPercentChange = uiState.sliderOnValueChange,
             modifier = Modifier.weight(0.6f)
         )
         Text(
@@ -79,3 +79,37 @@
         )
     }
 }
+
+// Shows the dragged position instead of percent while a drag is in progress, so positions published
+// during playback cannot pull the thumb away from the finger. onPercentChange still receives every
+// value the slider reports.
+@Composable
+private fun SeekSlider(
+    percent: Float,
+    enabled: Boolean,
+    onPercentChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    var dragPercent by remember { mutableStateOf<Float?>(null) }
+
+    Slider(
+        enabled = enabled,
+        onValueChange = { newPercent ->
+            dragPercent = newPercent
+            onPercentChange(newPercent)
+        },
+        onValueChangeFinished = { dragPercent = null },
+        // Checking isDragged as well keeps a value set without a touch gesture, for example by an
+        // accessibility service, from freezing the thumb.
+        value = if (isDragged) dragPercent ?: percent else percent,
+        interactionSource = interactionSource,
+        colors = SliderDefaults.colors(
+            activeTrackColor = MaterialTheme.colors.getBrandBlue(),
+            thumbColor = MaterialTheme.colors.getBrandBlue(),
+            inactiveTrackColor = Color.LightGray
+        ),
+        modifier = modifier
+    )
+}
